The switch dialog forwards every tap to the caller, even when the previous tap on the same switch has not been answered by a reported state yet. On a slow device, an impatient user can therefore send several commands for one intended change. Callers should be able to ask the dialog to ignore further taps on a switch until its state is reported, or until a time they choose has passed, so that a lost answer does not block the switch for good. Other switches must stay usable meanwhile, and dialogs that don't ask for this must behave as they do now.

The adapter's callback gives the dialog a position and an item. Today the wrapper discards the position and runs itemSwitchListener?.invoke(item) without any condition. Nothing in that path records that a tap on the same switch has just been forwarded, so two taps in quick succession are two calls to the listener.

The answer to a tap arrives separately. A caller reports the new state through switchChange, which writes newSwitch into the item at switchIndex. Between the tap and that call, the dialog itself does not change the item's value, so a second tap probably hands the listener an item in the same state as the first one did. Whether the caller then sends the same command twice or a command and its opposite depends on the caller, but neither is what the user wanted.

The dialog is the right place for this because both ends of the exchange pass through it: the tap goes out through the adapter wrapper and the state comes back through switchChange. A caller that wanted to do this itself would also have trouble identifying the switch, since its listener receives only the Properties item while switchChange expects an index. Home screens and an edit screen both build this dialog, so solving it once here also avoids several similar solutions in the callers.

I make it an option that is off by default. The existing callers chain setSwitchListener or construct the dialog without further options, and a device that answers at once may well be tapped on and off rapidly on purpose. A chained setter, setRepeatTapHold, takes a duration in milliseconds and returns the dialog like the other setters. Its backing field starts at 0, and with 0 the new code goes straight to the listener, so these callers get every tap as they do now.

The duration is not optional decoration. If a switch were blocked only until switchChange arrives, a device that never answers would leave that switch dead for the rest of the dialog's life. A plain debounce with only a time limit has the opposite fault: it would keep ignoring taps after the state is already known. Combining the two means that whichever comes first, the report or the end of the time, frees the switch.

I considered disabling the whole list, or the tapped item view, while waiting. Disabling the list would block the other switches, which is exactly what should not happen. Touching an item view from here would mix the dialog with the adapter's own drawing, and it would need a delayed task to undo the change when no report comes. Keeping the time of the last forwarded tap per position needs no timer at all, because the check happens only when the next tap arrives. The consequence is that an ignored tap gives no visual sign, which I accept for this step.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. I store the time of the forwarded tap and compare the elapsed time with the hold, instead of storing an end time. That way, a very large duration cannot overflow an addition and accidentally switch the hold off.

Take a hold of 3000 and a tap at position 1 when the clock reads 10000. The listener is called and 10000 is stored for position 1. With the present wrapper, a second tap at 10400 calls the listener again; with the new check, 400 is less than 3000 and the tap is ignored. If switchChange(1, 1) comes at 11000, the entry for position 1 is removed, and a tap at 11200 is forwarded and starts a fresh hold.

If no report comes in the same example, a tap at 12999 is still ignored because 2999 is less than 3000, while a tap at 13000 is forwarded. A tap at position 0 at 10400 finds no entry and reaches the listener immediately. With the option left at 0, all of these taps are forwarded, just as they are today.

The order inside the tap handling matters. A listener may call switchChange directly from its callback, for instance to show the new state before the device confirms it. If the tap time were stored after the listener returned, that report would find nothing to remove and the switch would then be held with no report left to release it early. So the time is stored first and the listener runs afterwards. A tap that arrives while no listener is set sends nothing, so it returns before any hold begins.

Any report for a position ends its hold, including one caused by somebody pressing the physical switch, because the dialog has no means of matching a report to a particular tap. That seems acceptable, since the state on screen is fresh at that moment. Calling the setter again clears the running holds, so a new duration never applies to an older tap. One thing still has to be checked: if the adapter flips its own icon before it calls back, an ignored tap would show the wrong state until the next redraw.

A test should pin down that two taps on one switch reach the listener twice by default and once with a hold, that switchChange for that position lets the next tap through, and that switchChange for another position does not. It should also cover the moment at which the duration is exactly reached, a tap on a different switch during a hold, and a listener that calls switchChange from within its own callback. The comments at the top of the class and above the adapter need to follow, since the position is no longer simply dropped.

@@ -5,12 +5,17 @@
  * the setters and call show(). Taps reach itemSwitchListener only at tap time, so a listener set
  * after construction still works. switchChange writes a state change made elsewhere into the
  * adapter's data and redraws only that item.
+ *
+ * By default every tap is passed on. With setRepeatTapHold, a switch that was just tapped ignores
+ * further taps until switchChange reports its state or the given time has passed; the other
+ * switches are not affected.
  */
 package com.belderix.base_device.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,14 +38,21 @@
     private var itemSwitchListener: ((Properties) -> Unit)? = null
     private var detailClickListener: (() -> Unit)? = null
 
+    // Longest time in milliseconds that a tapped switch ignores further taps; 0 passes on every tap
+    private var repeatTapHold = 0L
+
+    // Position of each switch that waits for its state, with the elapsedRealtime of the tap that was
+    // passed on. An entry may outlive its hold; the next tap on that switch then replaces it.
+    private val heldSwitches = mutableMapOf<Int, Long>()
+
     /**
-     * Lazy, but first read in init, so it is built during construction; the wrapper drops the
-     * position the adapter passes.
+     * Lazy, but first read in init, so it is built during construction; the position the adapter
+     * passes is used only to find repeated taps and does not reach itemSwitchListener.
      */
     private val adapter by lazy {
         DeviceSwitchAdapter().apply {
             setData(list)
-            setItemSwitchListener { _, item -> itemSwitchListener?.invoke(item) }
+            setItemSwitchListener { position, item -> handleTap(position, item) }
         }
     }
 
@@ -91,11 +103,39 @@
         return this
     }
 
+    /**
+     * Makes a tapped switch ignore further taps until switchChange is called for it, but for no
+     * longer than [millis], so that a lost answer does not block the switch for good. 0 or less
+     * passes on every tap, which is the default. Holds that are already running are ended.
+     */
+    fun setRepeatTapHold(millis: Long): DeviceSwitchDialog {
+        repeatTapHold = millis
+        heldSwitches.clear()
+        return this
+    }
+
     fun setClickDetailListener(listener: () -> Unit): DeviceSwitchDialog {
         detailClickListener = listener
         return this
     }
 
+
+    // Passes a tap on to the listener, unless the switch at this position is on hold
+    private fun handleTap(position: Int, item: Properties) {
+        // A tap that nobody receives gets no answer, so it must not start a hold.
+        val listener = itemSwitchListener ?: return
+        if (repeatTapHold > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTap = heldSwitches[position]
+            if (lastTap != null && now - lastTap < repeatTapHold) {
+                return
+            }
+            // Stored before the listener runs: the listener may call switchChange itself, and that
+            // call must find the hold it ends.
+            heldSwitches[position] = now
+        }
+        listener.invoke(item)
+    }
 
     // Column count of the switch grid for the given number of switches
     private fun adjust(size: Int): Int {
@@ -109,6 +149,9 @@
 
 
     fun switchChange(switchIndex: Int, newSwitch: Int) {
+        // The state is known again, so the next tap on this switch may pass.
+        heldSwitches.remove(switchIndex)
+
         // switchIndex must be within the data list; if getData returns null, no value is set but
         // the item is still redrawn.
         adapter.getData()?.get(switchIndex)?.value = newSwitch
